The album page fetches the user's gender, age and region exactly once, when the page opens. If that request times out, the timeout is silently ignored. The profile line under the avatar then stays incomplete until the page is closed and opened again. Even pulling to refresh, which reloads the album itself, never tries the profile details again.

The page should recover from this on its own. It should try again a few times after a short pause. If the details are still missing, the next pull-to-refresh should fetch them again. Once the details have been shown, nothing should change.

Today `loadUserInfoEx` runs once, from `initData`, right after `autoRefresh()` starts the first album page. It asks `TelegramManager.getTelegramManager().getUserInfoEx` for a `UserMyInfo`. When `onResult` brings a non-null object and the fragment is still added, it sets the sex icon, makes `userAgeStr` and `userAddressStr` visible and fills them. `onTimeout` is an empty method. Since the two text views are only made visible on success, they probably start hidden in the layout. A timeout therefore leaves the header without age and region, and the sex icon keeps whatever the layout gives it.

Nothing else in the fragment ever calls `loadUserInfoEx` again. The refresh layout's refresh is handled by the view model, which reports back through `uc.finishRefreshing`. That observer only calls `finishRefresh()`. So a user who sees the blank header and pulls down gets a fresh album but the same blank header. The header stays incomplete for as long as the page is open.

I want two recovery paths that share one request routine. The first is a bounded automatic retry: on timeout, wait a moment and ask again, at most `USER_INFO_MAX_RETRIES` times (2). That gives three requests in total before giving up. The second path covers the case where even the retries fail: when a refresh finishes and the details have never arrived, start a new round with the retry counter reset. Because the user pulled to refresh, the pull itself is a natural signal that the page should try harder.

To keep the two paths from stepping on each other, I add three fields. `userInfoLoaded` becomes true once the header has actually been filled. `userInfoLoading` is true while a request is in flight or a retry is scheduled. `userInfoRetries` counts timeouts in the current round. `loadUserInfoEx` becomes the entry point for a new round. It returns early if a round is already running, resets the counter and calls a new private `requestUserInfoEx`, which holds the unchanged `getUserInfoEx` call. Retries call `requestUserInfoEx` directly so the counter is not reset.

The guard matters for the very first load. `initData` starts `autoRefresh()` and `loadUserInfoEx()` back to back. The first `finishRefreshing` event will often arrive while the profile request is still in flight. Without `userInfoLoading` the observer would see `userInfoLoaded` still false and fire a second, redundant request. With it, the observer's call simply returns.

For the delay I post a `Runnable` on `binding.getRoot()` with `postDelayed`, 3000 ms. Using the root view keeps the retry tied to the view's lifetime. It also needs no new handler or import. `Runnable` lives in `java.lang`. The runnable is a final field so the same instance can be removed later. It checks `isAdded()` before requesting, the same way `onResult` already guards its `getString` call. If the fragment is gone, it clears `userInfoLoading` instead.

Cleanup goes in a new `onDestroyView` override. It removes the pending runnable from the root view before calling `super`, so a scheduled retry never runs against a torn-down binding. It also clears `userInfoLoading`. A request that is still in flight may still call back later. The existing `isAdded()` check in `onResult` keeps that harmless, and the same check in `onTimeout` prevents scheduling onto a dead view.

In `onResult`, `userInfoLoading` is cleared for every outcome. `userInfoLoaded` is set only inside the existing `obj != null && isAdded()` branch, just before the views are filled. A null object therefore counts as "still missing", and the next refresh tries again. That seems right, because a null result leaves the header exactly as blank as a timeout does. In `onTimeout`, if the fragment is added and `userInfoRetries < USER_INFO_MAX_RETRIES`, the counter goes up and the retry is posted. Otherwise the round ends by clearing `userInfoLoading`.

Here is what happens when every request times out. Today there is one request, one timeout, and nothing more. With the new code, request 1 times out and `userInfoRetries` goes from 0 to 1 with a retry 3000 ms later. Request 2 times out and the counter goes from 1 to 2 with another retry. Request 3 times out, 2 < 2 is false, and the round ends. When the user then pulls to refresh, `finishRefreshing` arrives with `userInfoLoaded` false and `userInfoLoading` false. `loadUserInfoEx` resets the counter to 0 and the cycle starts again. When the first request succeeds, the header fills exactly as before. `userInfoLoaded` becomes true, and later refreshes leave the profile alone, so normal use sends no extra requests.

I consider reloading the profile on every refresh instead, which would also pick up edits made elsewhere. I keep it to the missing case. The task is about recovering from failure, not about changing how often a working page talks to the server. The callbacks already touch views directly, so they probably arrive on the main thread. That makes plain fields enough, without any synchronisation.

The comments need to follow the behaviour. The file's opening summary says the profile details are fetched "separately". I extend it to say they are retried after timeouts and fetched again after a refresh while still missing. I also give `loadUserInfoEx` a javadoc that explains the round semantics. The observer comment "Each view model event ends the matching spinner" stays true, since `finishRefresh()` is still called first.

A test should pin down four things. Three consecutive timeouts produce exactly three `getUserInfoEx` calls and then stop. A `finishRefreshing` event after that starts one new request. A `finishRefreshing` event while a request is in flight starts none. After a successful result, further refreshes start none. It should also check that destroying the view with a retry pending results in no further request.

@@ -1,6 +1,7 @@
 /*
  * Shows one user's album page. initData hands the arguments to MyAlbumViewModel, starts the first
- * refresh and separately fetches gender, age and region from TelegramManager. The view model's
+ * refresh and separately fetches gender, age and region from TelegramManager, retrying a few times
+ * after a timeout and again after each refresh while they are still missing. The view model's
  * events end the refresh and load-more spinners, turn load-more on or off, show message dialogs,
  * and show or hide the right toolbar icon, which leads to CircleMessageActivity.
  */
@@ -33,6 +34,30 @@
  */
 public class MyAlbumFragment extends BaseFragment<FragmentMyAlbumBinding, MyAlbumViewModel> {
 
+    /**
+     * How many times a timed-out profile request is repeated before waiting for the next refresh.
+     */
+    private static final int USER_INFO_MAX_RETRIES = 2;
+    /**
+     * Pause before a timed-out profile request is repeated.
+     */
+    private static final long USER_INFO_RETRY_DELAY_MS = 3000;
+
+    // Whether gender, age and region have been shown at least once.
+    private boolean userInfoLoaded;
+    // Whether a profile request is in flight or a retry is scheduled.
+    private boolean userInfoLoading;
+    // Timeouts seen in the current round of profile requests.
+    private int userInfoRetries;
+
+    private final Runnable retryUserInfoEx = () -> {
+        if (isAdded()) {
+            requestUserInfoEx();
+        } else {
+            userInfoLoading = false;
+        }
+    };
+
     @Override
     public void initView() {
         super.initView();
@@ -58,7 +83,13 @@
     public void initViewObservable() {
         // Each view model event ends the matching spinner, so a load that never reports leaves its
         // spinner running.
-        viewModel.uc.finishRefreshing.observe(this, o -> binding.refreshLayout.finishRefresh());
+        viewModel.uc.finishRefreshing.observe(this, o -> {
+            binding.refreshLayout.finishRefresh();
+            // A pull-to-refresh also recovers profile details that never arrived.
+            if (!userInfoLoaded) {
+                loadUserInfoEx();
+            }
+        });
         viewModel.uc.finishLoadmore.observe(this, o -> binding.refreshLayout.finishLoadMore());
         viewModel.uc.enableFinishLoadmore.observe(this, enable -> binding.refreshLayout.setEnableLoadMore(enable));
         // Errors from the view model appear in a confirm dialog with one OK button.
@@ -72,15 +103,30 @@
     }
 
     /**
+     * Starts a new round of profile requests unless one is already running; timeouts within the
+     * round are retried up to USER_INFO_MAX_RETRIES times.
+     */
+    private void loadUserInfoEx() {
+        if (userInfoLoading) {
+            return;
+        }
+        userInfoRetries = 0;
+        requestUserInfoEx();
+    }
+
+    /**
      * Gender, age and region, as the profile screen shows them.
      */
-    private void loadUserInfoEx() {
+    private void requestUserInfoEx() {
+        userInfoLoading = true;
         TelegramManager.getTelegramManager().getUserInfoEx(getContext(), viewModel.mUserId, new TgResultBlock<UserMyInfo>() {
             @Override
             public void onResult(Map<String, Object> request, JsonObject response, UserMyInfo obj) {
+                userInfoLoading = false;
                 // The result can arrive after the fragment has left its activity; without isAdded,
                 // getString would throw.
                 if (obj != null && isAdded()) {
+                    userInfoLoaded = true;
                     // Gender 0 selects the male icon; any other value selects the female one.
                     binding.sexTagIv.setImageResource(obj.gender == 0 ? R.mipmap.nearby_man : R.mipmap.nearby_women);
                     binding.userAgeStr.setVisibility(View.VISIBLE);
@@ -93,8 +139,24 @@
 
             @Override
             public void onTimeout(Map<String, Object> request) {
+                // Try again after a short pause; once the retries are used up, the next refresh
+                // starts a new round.
+                if (isAdded() && userInfoRetries < USER_INFO_MAX_RETRIES) {
+                    userInfoRetries++;
+                    binding.getRoot().postDelayed(retryUserInfoEx, USER_INFO_RETRY_DELAY_MS);
+                } else {
+                    userInfoLoading = false;
+                }
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending retry must not run against a view that is gone.
+        binding.getRoot().removeCallbacks(retryUserInfoEx);
+        userInfoLoading = false;
+        super.onDestroyView();
     }
 
     @Override
